The compile check for the mirror editor's composed shader never selects camera mode, so the camera variant of a mirror's shader text is only searched for expected fragments, and only for five mirrors. A camera variant with a syntax error could pass unnoticed. We want every mirror's camera variant composed and compiled too, with both effects and with half effect on and off, reported separately from the existing non-camera coverage. Every failure, including a wrong number of recorded sources, should say which mirror, camera setting, half-effect setting and effect it came from.

The compile check walks the mirrors, two effects and both half-effect settings, which the header counts as 88 compositions. Before each composition it sets half effect, but nothing in the loop touches camera mode, so each mirror is composed in whatever mode it is constructed with, presumably non-camera. The header says the camera text is examined for five mirrors only, and only for the scaling and period it should contain. Text can contain the right fragment and still be invalid GLSL, for instance with a missing semicolon a line later.

So the gap is a second dimension that the compile check ignores. I want the same 22 mirrors, two effects and two half settings run again with camera mode on, which makes 176 compositions over two tests. The overlay, the recorder and the compile check are already in place in the loop, so the only new input a mirror needs is `setIsCamera`, which the fragment test uses already.

The obvious alternative is one more nested loop over camera true and false inside the existing test. I prefer to turn the body into a private helper, `assertEveryCompositionCompiles(boolean camera)`, with two short tests calling it. A fourth nested loop would push the body deeper, and it would put both modes behind one test name. With two tests, a broken camera variant shows up under a name that mentions the camera, and a count mismatch that aborts one run leaves the other free to finish. The existing test keeps its name.

The flag is set once per mirror, at the top of the mirror loop, before any composition reads the shader text. The non-camera run sets it to false explicitly instead of relying on the constructed state, so the two runs differ by one stated value. Each call of the helper builds its own mirrors and its own overlay, so no camera setting carries over from one test to the other. The helper also initialises `AppUtils` each time, as the single test does now; I expect a repeat to be harmless, since each test starts with its own application.

With two modes in play, the messages have to say which one failed. Today a compile failure is labelled with the mirror's class, the half setting and the effect's name, while the count check has no message at all. If `R41` with half effect on and the first effect records no source, the present assertion says only `expected:<1> but was:<0>`, and the stack trace gives a line shared by every combination. With a label, the camera run says `R41 camera=true half=true effect=0 expected:<1> but was:<0>`.

The collected compile failures use the same label, followed by the effect's name as before. For `R41` with half effect off and the second effect, the heading now starts with `R41 half=false` and then the name; it becomes `R41 camera=false half=false effect=1` and then the name. I use the effect's index in the shared label so that `getName` is still called only when there is a compile failure to describe. The count assertion keeps its strictness and its place before the source is read, because `sources.get(0)` makes no sense when the list is empty.

Only the mirror is switched to camera mode. The effects and the frame are loaded exactly as they are for the editor, so the new test says that the camera variant of each mirror is valid inside this overlay's template, and nothing about a separate camera pipeline. That is the useful claim here, since the mirror's text is what the flag changes. The header has to say so, and its count and test numbering must follow, because the fragment test becomes the third.

What I still have to check is that all 22 camera variants do compile in this template. They probably do, since the mode appears to alter only how coordinates are folded. If one does not, the collected report names the mirror and the settings along with the compiler's errors, which is the information this check is meant to give.

@@ -1,8 +1,9 @@
 /*
- * Checks the shader that MirrorOverlay composes for the mirror editor. The first test covers 22
- * mirrors, the first two effects, and half effect on and off, 88 compositions in all. Each
- * composition must record exactly one fragment source, which must compile; failures are collected
- * and reported together. The second test checks that camera-mode shader text for five mirrors
+ * Checks the shader that MirrorOverlay composes for the mirror editor. The first two tests each
+ * cover 22 mirrors, the first two effects, and half effect on and off, 88 compositions per test:
+ * one with the mirrors' camera mode off, the other with it on. Each composition must record
+ * exactly one fragment source, which must compile; compile failures are collected and reported
+ * together within each test. The third test checks that camera-mode shader text for five mirrors
  * contains the expected coordinate scaling and period.
  */
 package com.fenrotia.photo.blender.mirrorphoto.mirrorphoto.surface.overlay;
@@ -32,6 +33,20 @@
 
     @Test
     public void composedShaderCompilesForEveryMirrorWithAndWithoutHalfEffect() {
+        assertEveryCompositionCompiles(false);
+    }
+
+    /** Only the mirrors switch to camera mode; the effects and the frame stay the editor's. */
+    @Test
+    public void composedShaderCompilesForEveryCameraMirrorWithAndWithoutHalfEffect() {
+        assertEveryCompositionCompiles(true);
+    }
+
+    /**
+     * Composes every mirror with each effect and half-effect setting, with the mirrors' camera mode
+     * as given, and fails with all compile errors found.
+     */
+    private static void assertEveryCompositionCompiles(boolean camera) {
         AppUtils.init(RuntimeEnvironment.getApplication());
         List effects = HelperUtils.loadEffects(false);
         // Frame at index 1 of the loaded frames.
@@ -44,6 +59,8 @@
         // One overlay instance is reused for every combination.
         MirrorOverlay overlay = new MirrorOverlay("", 64, 64, 0);
         for (AbstractMirror m : mirrors) {
+            // Set explicitly in both runs, before any composition reads the mirror's shader text.
+            m.setIsCamera(camera);
             for (int e = 0; e < 2; e++) {
                 IOperation effect = (IOperation) effects.get(e);
                 for (boolean half : new boolean[]{true, false}) {
@@ -55,12 +72,14 @@
                     // comes first.
                     overlay.setOperations(half ? new IOperation[]{effect, m, frame} : new IOperation[]{m, effect, frame});
                     List<String> sources = RecordingGLES20.fragmentSources();
+                    String label = m.getClass().getSimpleName() + " camera=" + camera + " half=" + half
+                            + " effect=" + e;
                     // Exactly one fragment source per setOperations call on this overlay.
-                    assertEquals(1, sources.size());
+                    assertEquals(label, 1, sources.size());
                     String errors = GlslCheck.errors(sources.get(0));
                     if (!errors.isEmpty()) {
-                        failures.append(m.getClass().getSimpleName()).append(" half=").append(half).append(' ')
-                                .append(effect.getName()).append('\n').append(errors).append('\n');
+                        failures.append(label).append(' ').append(effect.getName()).append('\n')
+                                .append(errors).append('\n');
                     }
                 }
             }
